The tests for the all-diaries screen say little about what the list shows. The listing case stubs a single diary and mostly checks that views sit in the right containers, so a brand with several diaries could come out shuffled, repeated or cut short without any test failing. The recreation case only counts the children of the frame, so a rebuilt screen with an empty list passes. Please cover an answer with several diaries, check each row's author and text, and check that a recreated screen still shows its diary. Keep every existing check.

The listing case answers the diary-list endpoint with one diary and then expects the adapter to report 2 items. After that count come assertions about parents: the nickname view sits in the head block, the content view sits in the item block. Those pin the layout of the row but not the words in it. If the nickname and content were swapped, or the content were left blank, the containers would still be right and these lines would still pass.

The second gap follows from the stub itself. With one element in the data array, nothing can be said about order or about completeness. A list that reverses the answer, sorts it by id, or binds the first diary to every position gives exactly the same row 0 as a correct one. Since listing all of a brand's diaries is what this screen is for, an answer with more than one is the case most worth having.

The third gap is in the recreation case. It stubs no diary list of its own, waits until something is answered, and asserts that the frame layout has one child. That does catch a second list being stacked on the first, and I want to keep it as it stands. But one child is also what a rebuilt screen with an empty list has. Stubbing a diary there and reading its row afterwards separates "one list" from "one list that still works".

All three cases need the same reply shape, and writing the escaped JSON out again for each diary would bury the only parts that differ: id, nickname and content. So I build one diary's JSON from those three values, join any number of them into the reply, and share one check that compares a row's nickname and content. The listing case moves to the same builders. For d1 they yield the same keys in the same order with the same values as the literal there today, so what the stub server sends in that case does not change.

For the new case I use three diaries in the order d2, d3, d1. That order is neither ascending nor descending, so sorting by id in either direction changes at least one position. If the adapter bound the first diary everywhere, row 0 would pass and row 1 would fail, because each diary has its own nickname and content. Under the present single-diary stub, all of these faults would leave the assertions around the count satisfied.

The count needs some care. One diary gives 2 items today, so the adapter probably adds a single extra item after the diaries. For three diaries I therefore expect 4. If the extra item were tied to each diary instead, the count would be 6 and the assertion would say so, which is worth knowing. I wait for more than 2 items before asserting, so the check does not start on a partly filled list, and I assert the exact number afterwards so that a repeated diary is caught as well.

In the recreation case the existing wait and child count come first, unchanged. Only then do I look up the list, wait for it to have items and compare row 0 with the stubbed diary. The stub has to be in place before the activity is built, because both the first creation and the second may ask for the list. I do not assert the item count there; the row's text is enough to show that the surviving list is filled.

Two things rest on code elsewhere and still have to be checked. The row lookup takes a position, so it should serve rows 1 and 2 as it serves row 0, but that depends on how it lays out rows beyond the first. The content view probably shows the diary text as sent, without decoration; the equality check relies on that. Both are reasonable demands on this screen, and I would rather state them exactly than settle for a looser comparison.

@@ -27,8 +27,7 @@
     @Test
     public void listsTheBrandsDiaries() throws InterruptedException {
         // One diary with empty img and label_info arrays.
-        server.answer(AppApi.BRAND_DIARY_LIST, "{\"respcode\":\"000\",\"data\":[{\"diary\":{\"did\":\"d1\",\"uid\":\"9\",\"nickname\":\"老王\","
-                + "\"content\":\"开业第一周\",\"img\":[],\"label_info\":[],\"is_like\":\"2\",\"like_num\":\"4\",\"comment_num\":\"0\"}}]}");
+        server.answer(AppApi.BRAND_DIARY_LIST, diaryListAnswer(diaryJson("d1", "老王", "开业第一周")));
         SeeAllDiaryAct act = Robolectric.buildActivity(SeeAllDiaryAct.class, new Intent().putExtra("pid", "88")).setup().get();
         assertEquals("全部日记", ((TextView) act.findViewById(R.id.tv_title_style1)).getText().toString());
         RecyclerView list = act.findViewById(R.id.recycler_view_find_fragment);
@@ -40,6 +39,7 @@
         assertEquals(AppApi.BRAND_DIARY_LIST, server.requests().stream().filter(r -> "88".equals(r.get("pid"))).findFirst().get().get("transid"));
         // The adapter reports 2 items for the single diary in the reply.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertRowShows(list, 0, "老王", "开业第一周");
         // the row's author, diary block, like, share and address buttons hold their texts, icons and words
         assertSame(Rows.find(list, 0, R.id.ll_community_diary_head), Rows.find(list, 0, R.id.tv_community_diary_nickname).getParent());
         assertSame(Rows.find(list, 0, R.id.rl_community_item), Rows.find(list, 0, R.id.tv_community_diary_content).getParent());
@@ -47,6 +47,23 @@
         // A positive height means the share icon was actually laid out in the row.
         assertTrue(Rows.find(list, 0, R.id.iv_community_diary_share).getHeight() > 0);
         assertSame(Rows.find(list, 0, R.id.community_diary_address), Rows.find(list, 0, R.id.tv_community_diary_location).getParent());
+    }
+
+    @Test
+    public void listsSeveralDiariesInTheOrderOfTheAnswer() throws InterruptedException {
+        // The ids are neither ascending nor descending, so a list sorted by id shows up as a failure.
+        server.answer(AppApi.BRAND_DIARY_LIST, diaryListAnswer(
+                diaryJson("d2", "店长", "装修完工"),
+                diaryJson("d3", "老王", "开业第一周"),
+                diaryJson("d1", "新手掌柜", "新品上架")));
+        SeeAllDiaryAct act = Robolectric.buildActivity(SeeAllDiaryAct.class, new Intent().putExtra("pid", "88")).setup().get();
+        RecyclerView list = act.findViewById(R.id.recycler_view_find_fragment);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        // One item more than there are diaries, as with the single diary above.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertRowShows(list, 0, "店长", "装修完工");
+        assertRowShows(list, 1, "老王", "开业第一周");
+        assertRowShows(list, 2, "新手掌柜", "新品上架");
     }
 
     @Test
@@ -65,8 +82,29 @@
     public void aRecreatedScreenShowsOneList() throws InterruptedException {
         // recreate() destroys and rebuilds the activity, so a second creation must not add a
         // second list to the frame layout.
+        server.answer(AppApi.BRAND_DIARY_LIST, diaryListAnswer(diaryJson("d1", "老王", "开业第一周")));
         SeeAllDiaryAct act = Robolectric.buildActivity(SeeAllDiaryAct.class, new Intent().putExtra("pid", "88")).setup().recreate().get();
         waitFor(AppTestBase::answered);
         assertEquals(1, ((ViewGroup) act.findViewById(R.id.frame_layout_see_all_diary_act)).getChildCount());
+        // The one list that is left must still show the diary, not just be there.
+        RecyclerView list = act.findViewById(R.id.recycler_view_find_fragment);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertRowShows(list, 0, "老王", "开业第一周");
+    }
+
+    /** A successful diary-list reply holding the given diaries in the given order. */
+    private static String diaryListAnswer(String... diaries) {
+        return "{\"respcode\":\"000\",\"data\":[" + String.join(",", diaries) + "]}";
+    }
+
+    /** One entry of the reply, with empty img and label_info arrays. */
+    private static String diaryJson(String did, String nickname, String content) {
+        return "{\"diary\":{\"did\":\"" + did + "\",\"uid\":\"9\",\"nickname\":\"" + nickname + "\",\"content\":\"" + content
+                + "\",\"img\":[],\"label_info\":[],\"is_like\":\"2\",\"like_num\":\"4\",\"comment_num\":\"0\"}}";
+    }
+
+    private static void assertRowShows(RecyclerView list, int position, String nickname, String content) {
+        assertEquals(nickname, ((TextView) Rows.find(list, position, R.id.tv_community_diary_nickname)).getText().toString());
+        assertEquals(content, ((TextView) Rows.find(list, position, R.id.tv_community_diary_content)).getText().toString());
     }
 }
